In the activity result handler, the lookup of the pending call for a result is buried in several nested layers: a lock, a recorded-failure check and its own error handling, all inside another guarded block. It is hard to see which failures are charged to which class. Make the lookup readable on its own and keep results, locking and failure recording exactly as they are.

Once a call id has been parsed from the intent, the present code takes the lock on PendingCall.class, asks ExceptionShield whether PendingCall already has a recorded failure, and only then calls PendingCall.registry.finish inside its own try. That try sits within an outer one whose catch records parseError against PhotoAttachments. Two catch clauses for two different classes therefore close within a few lines of each other, and a reader has to match braces to learn that a throwing lookup is charged to PendingCall while a throwing id parse is charged to PhotoAttachments.

The lookup is a complete step with two inputs, the call id and the request code, and one outcome: a PendingCall or null. I move it into a private static method named finishPendingCall, which leaves a single assignment under the resultCallId null check. In its own method the flagged case can return null at once, the normal case returns what finish gives, and the catch records and returns null. Nothing has to be assigned to an outer variable from deep inside the nesting any more.

I considered flattening in place by folding the inner try into the outer one, which would be shorter. That would record a registry failure against PhotoAttachments instead of PendingCall, and since the shield skips guarded code per class, it would change what gets disabled afterwards. The two catches have to stay separate. I also keep the isReported check inside the synchronized block, and recordException as well, so that a thread waiting for the lock still sees a failure recorded by the thread before it. Testing the flag before locking would look tidier but would open a gap between check and lookup.

Take a result with a valid call id and a handler whose request code is 7, with PendingCall unflagged. Today finish receives that id and 7 under the lock and its return value lands in pendingCall; afterwards the same call happens under the same lock and the value comes back through the method. If finish throws, today lookupError is recorded against PendingCall and pendingCall keeps its earlier value; afterwards the same recording happens and null is assigned. Those agree as long as pendingCall starts out null, which it does, because this is the only step that fills it. If PendingCall is already flagged, finish is not called in either form. A null call id never reaches the lookup.

The method can be static because it uses only its parameters and static members, and it stays private because no one else needs it. No signature that callers use changes. A test should drive onActivityResult and pin down that a throwing registry lookup is recorded against PendingCall and not PhotoAttachments, that a flagged PendingCall means finish is never called, and that a matching id and request code still reach finish unchanged.

@@ -51,16 +51,7 @@
                 try {
                     UUID resultCallId = NativeResultParser.getCallId(intent);
                     if (resultCallId != null) {
-                        // Lookups in the shared registry are serialized on the PendingCall class.
-                        synchronized (PendingCall.class) {
-                            if (!ExceptionShield.isReported(PendingCall.class)) {
-                                try {
-                                    pendingCall = PendingCall.registry.finish(resultCallId, requestCode);
-                                } catch (Throwable lookupError) {
-                                    ExceptionShield.recordException(lookupError, PendingCall.class);
-                                }
-                            }
-                        }
+                        pendingCall = finishPendingCall(resultCallId, requestCode);
                     }
                 } catch (Throwable parseError) {
                     ExceptionShield.recordException(parseError, PhotoAttachments.class);
@@ -117,4 +108,24 @@
             return false;
         }
     }
+
+    /**
+     * Asks the shared registry for the pending call with this call id and request code. Returns
+     * null if there is none, if PendingCall has a recorded failure, or if the lookup throws; a
+     * throw is recorded against PendingCall.
+     */
+    private static PendingCall finishPendingCall(UUID callId, int requestCode) {
+        // Lookups in the shared registry are serialized on the PendingCall class.
+        synchronized (PendingCall.class) {
+            if (ExceptionShield.isReported(PendingCall.class)) {
+                return null;
+            }
+            try {
+                return PendingCall.registry.finish(callId, requestCode);
+            } catch (Throwable lookupError) {
+                ExceptionShield.recordException(lookupError, PendingCall.class);
+                return null;
+            }
+        }
+    }
 }
